The other-source favorites sync can finish with an incomplete list and give no sign of it. When 500 or more favorites carry practically the same update time, as a bulk import could leave them, a full page does not move the cursor. The sync then stops, and everything beyond that page is missing from the result. It should carry on past such a cluster and return every favorite the service will hand over, each oid once. Extra or larger requests are fine in that case, but a sync whose pages advance normally should keep asking for 500 at a time. It must still always come to an end.

The loop pages through favorites with a cursor based on time. Each pass asks for 500 items, sets the cursor to just before the newest date on the page, and goes around again only while the page is full, the cursor is present and the cursor differs from `previous`. That last test keeps the loop from repeating one request forever, but it treats a standstill as if it were the end of the data. A full page says the opposite: there is probably more behind it.

The standstill comes from the margin. The cursor is the newest date minus 10 ms, so a page whose items all fall within those 10 ms gives back the cursor it was fetched with. Asking again with the same cursor and the same size can only bring the same page, so stopping is the right answer to that exact request. What is wrong is that the request never changes.

Take 1200 favorites all dated 2,000,010 ms. Today the first pass sends a null cursor, gets 500 and sets the cursor to 2,000,000 ms. The second pass gets 500 from there and computes 2,000,000 ms again, so `!latestSync.equals(previous)` is false and the loop ends. If both pages hold the same items, the caller gets 500 favorites out of 1200. Anything dated later than the cluster is lost as well.

With the cursor stuck, the one input left to vary is the page size, so I let it grow. In the same example the second pass still sees a full page and an unmoved cursor, and the size goes to 1000. The third pass gets 1000 with the cursor still at 2,000,000 ms, and the size goes to 2000. The fourth gets 1200, which is below 2000, so the loop ends with all 1200. Pages that overlap do no harm, because `mangaData.put` is keyed by oid.

I considered pushing the cursor forward instead, by dropping the margin or adding a millisecond whenever it sticks. That gets past the cluster, but it skips whatever shares the newest timestamp and did not fit on the page. It swaps one silent loss for a smaller one, and it also depends on whether the service treats the cursor as inclusive, which I would have to check. A larger page from the same cursor skips nothing.

It is tempting to drop back to 500 once the cursor moves again, but that can loop forever. Suppose 600 favorites sit at 2,000,010 ms and 600 at 2,000,015 ms. A page of 1000 from 2,000,000 ms reaches the second group and moves the cursor to 2,000,005 ms. A page of 500 from there sees only the first group and puts the cursor back at 2,000,000 ms. The size would then climb to 1000 again and the cycle would repeat. So the size only ever grows within one call: the next page of 1000 stands still at 2,000,005 ms, the size becomes 2000, and that page returns 1200 and ends the loop.

Termination rests on two facts. While the size stays the same, the cursor has to move for the loop to go on, and it should only move forward as long as the service returns items oldest first, which the paging already relies on. When the cursor does not move, the size doubles, and a page has to fill the doubled size for another pass to follow. A finite set of favorites runs out of one or the other.

The short-page test has to compare with the size actually asked for, not with a fixed 500. Otherwise the page of 1200 out of 2000 would count as full and cost another request. The same comparison covers a service that limits its pages: if it never returns more than 500, the request for 1000 brings 500, that counts as short, and the result is what it is today at the price of one extra request. A service that refuses a large limit outright would probably surface as a failure instead of a partial list, so the accepted maximum still has to be checked.

The callers construct this class with both `NETWORK_ONLY` and `CACHE_ONLY`. The sizes follow purely from the pages received, so a cache pass over the same pages makes the same sequence of requests as the network pass that stored them. If a wider page was never cached, the response is probably null or empty. The page then adds nothing, 0 is below any size, and the items gathered so far are returned as before.

A missing cursor still ends the loop. Without one, the next request would start from the beginning again, and a wider page would not help with that. I keep that check next to the short-page check, so the size is only worked out when another pass will really follow, and the comparison of cursors never meets a null on its left side.

Tests should pin down the 1200 case with identical dates, checking both the returned oids and the requested sizes 500, 500, 1000, 2000. The case with two groups 5 ms apart deserves its own test, since it is the one that would hang if the size were ever reset. A stub that always returns the same 500 items should end after three requests, and a set with well-spread dates should only ever see 500 requested.

@@ -2,8 +2,10 @@
  * Reads every other-source favorite through the series paged query and returns each oid once,
  * blocking on each page. Each pass builds a request from the current cursor and maps the page's
  * items. It moves the cursor to just before the page's newest date and stores the items by oid.
- * The loop ends on a short page, a missing cursor or a cursor that did not move. The caller's
- * responseFetcher decides whether pages come from the cache or the network.
+ * The loop ends on a page shorter than the size asked for or on a missing cursor. A full page that
+ * leaves the cursor where it was holds only items of practically one date; the next request then
+ * keeps the cursor and asks for a larger page, so the items behind that cluster are reached too.
+ * The caller's responseFetcher decides whether pages come from the cache or the network.
  */
 package zalsavel;
 
@@ -20,6 +22,12 @@
 import com.apollographql.apollo.fetcher.ResponseFetcher;
 
 final class OtherSourceFetcher implements Callable {
+    // The size of the first page, and of every page as long as the cursor keeps moving
+    private static final int INITIAL_PAGE_SIZE = 500;
+
+    // How many times larger the next page is when a full page left the cursor where it was
+    private static final int PAGE_GROWTH = 2;
+
     final InitialSyncFavoriteManager favoriteManager;
     final ResponseFetcher responseFetcher;
 
@@ -30,9 +38,13 @@
         List list = new ArrayList();
         String latestSync = null;
         String previous;
-        // Fetch pages of 500 until a page comes back short
+        // The size the next request asks for. It never shrinks during a call: a smaller page after
+        // a larger one could end at an older date and send the cursor back.
+        int pageSize = INITIAL_PAGE_SIZE;
+        boolean morePages;
+        // Fetch pages until one comes back shorter than the size asked for
         do {
-            // The cursor is saved before the request so the loop condition can tell whether this
+            // The cursor is saved before the request so the end of the pass can tell whether this
             // page moved it.
             previous = latestSync;
             // The list is emptied each pass, so the size checked by the loop is this page's alone,
@@ -44,7 +56,7 @@
             Query<Operation.Data, Operation.Data, Operation.Variables> query = factory
                     .createSeriesPagedRequest(
                             latestSync,
-                            Integer.valueOf(500)
+                            Integer.valueOf(pageSize)
                     );
             Object response = AppSyncQueryRunner
                     .fetch$default(
@@ -58,7 +70,7 @@
                             null
                     ).blockingFirst();
             // Any other response type, or null, leaves favoritesResponse null. The page then adds
-            // nothing, the list stays empty, and the loop stops because 0 is below 500.
+            // nothing, the list stays empty, and the loop stops because 0 is below any page size.
             if (!(response instanceof ListOtherSourceFavoritesByUpdatedTimeLimitQuery.Data)) {
                 response = null;
             }
@@ -89,8 +101,15 @@
                     mangaData.put(((SyncItem) item).oid, item);
                 }
             }
-            // A full page whose cursor did not move would be fetched again forever, so the loop ends.
-        } while (list.size() >= 500 && latestSync != null && !latestSync.equals(previous));
+            // A page shorter than the size asked for is the last one. Without a cursor the next
+            // request would start over from the beginning, so that ends the loop as well.
+            morePages = list.size() >= pageSize && latestSync != null;
+            if (morePages) {
+                // The same cursor with the same size would bring the same page forever, so one of
+                // the two has to change before the next pass.
+                pageSize = nextPageSize(pageSize, previous, latestSync);
+            }
+        } while (morePages);
         // Returns a new list copied from the map's values in that order.
         return new ArrayList(mangaData.values());
     }
@@ -99,4 +118,15 @@
         this.favoriteManager = favoriteManager;
         this.responseFetcher = responseFetcher;
     }
+
+    // Returns the size to ask for after a full page. A cursor that moved keeps the size. One that
+    // stood still means the whole page lies within the 10 ms the cursor is set back by, and only a
+    // larger page from the same cursor can reach past it: 500 becomes 1000, then 2000. The growth
+    // ends by itself, because a page that does not fill the larger size ends the loop.
+    private static int nextPageSize(int pageSize, String previous, String cursor) {
+        if (!cursor.equals(previous)) {
+            return pageSize;
+        }
+        return pageSize * PAGE_GROWTH;
+    }
 }
